While a learner follows along, the page view reports a score together with the position it belongs to, but the listener that receives these reports throws every one of them away. Nothing on the practise screen can therefore say how the current take went. We want the listener to remember how many scores the take has had, which was the best, and at what position it was reached, so that code in the same package can read them. A new recording must begin with a clean slate. Playback, seeking and the existing messages should behave as they do today.

The gap is easy to locate: `onScoreUpdate` takes a score and a `positionMs` and has an empty body, and the class comment says outright that it does nothing. The information arrives at the right place and is dropped there. The other runnables in this package already hold a reference to the listener and reach the layout through it, so if the listener keeps the result, they can read it without any new wiring.

I keep three values: how many scores have arrived, the best one, and its position. The best score with its position is the part a practise screen can act on, since it names a moment in the piece. An average would be another candidate, but it loses the position, which the callback goes to the trouble of supplying. The count is needed because a plain zero for the best score would be ambiguous: it could be a real score of zero or no score at all.

Threading decides the shape of the code. The class comment describes callbacks posting work to the layout's handler so that state changes on that thread in posting order. I follow that rule for the scores instead of writing the fields straight from the callback, because I don't know which thread the page view calls from. Volatile fields would not be enough either, as the score and its position must change together. The readers are then meant for the handler's thread, where the existing runnables execute, and a comment has to say so.

Clearing belongs in `startRecord`, and it has to be posted too. If it ran directly, a score from the previous take still waiting in the queue would land after the clearing and leak into the new take. Posted, it takes its place behind every score already queued. I post it ahead of `PlayStartRunnable`, so that runnable and anything after it see an empty summary. `PlayStartRunnable` is still posted exactly once and in the same way. One thing still has to be checked: if the page view also calls `startRecord` to continue a paused take, the summary restarts there as well.

Take scores of 62.5 at 1000 ms, 88.0 at 4000 ms and 71.0 at 7000 ms. Today all three vanish. With the change, once the handler has worked through them, the count is 3, the best score is 88.0 and its position is 4000. If `startRecord` then runs and its posted work is done, the count is 0 again and the other two values are back to zero.

Some inputs need care. The first score of a take must become the best whatever its value, so I test for a count of zero instead of relying on the initial 0; a lone score of -5.0 is then reported as -5.0. On a tie the earlier position stays, because only a strictly greater score replaces the best. A NaN as the first score would stick for the whole take, since no comparison with NaN is true, so I ignore NaN before posting and it does not count.

The visible cost is one more small task on the handler for each score and one more at each start. The work is a comparison and a few assignments, so I expect it to be negligible. The class comment also has to change, because its statement about `onScoreUpdate` stops being true, while `setMuted` still does nothing.

A test should use a handler whose queue it can drain. It should pin down the three-score example, a tie, a negative first score and an ignored NaN. The most valuable case queues a score, calls `startRecord` before draining, queues another score, and then expects only the second one to count.

@@ -2,7 +2,9 @@
  * Turns the page view's RecordControl callbacks into work on the owning layout. Most callbacks
  * wrap their arguments in a small Runnable and post it to the layout's handler, so the players,
  * control view and toasts change on that handler's thread, in posting order. isRecording answers
- * directly, isReady always answers false, and onScoreUpdate and setMuted do nothing.
+ * directly, isReady always answers false, and setMuted does nothing. onScoreUpdate keeps the count
+ * and the best of the current take's scores, and startRecord clears them; both do so through the
+ * handler too.
  */
 package com.talvalio.book.genpulianxi.view;
 
@@ -11,6 +13,10 @@
 
 class ClipViewListener implements RecordControl {
     final FollowTimePractiseLayout layout;
+    // Scores of the current take, read and written on the handler's thread only.
+    private int scoreCount;
+    private float bestScore;
+    private long bestScorePositionMs;
 
     ClipViewListener(FollowTimePractiseLayout layout) {
         this.layout = layout;
@@ -18,6 +24,15 @@
 
     @Override
     public void startRecord() {
+        // Posted, not run here, so that scores still queued from the previous take are cleared too.
+        layout.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scoreCount = 0;
+                bestScore = 0;
+                bestScorePositionMs = 0;
+            }
+        });
         layout.handler.post(new PlayStartRunnable(this));
     }
 
@@ -74,8 +89,35 @@
     }
 
     @Override
-    public void onScoreUpdate(float score, long positionMs) {
+    public void onScoreUpdate(final float score, final long positionMs) {
+        // NaN as the first score could never be beaten, so it is not counted at all.
+        if (Float.isNaN(score)) {
+            return;
+        }
+        layout.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scoreCount == 0 || score > bestScore) {
+                    bestScore = score;
+                    bestScorePositionMs = positionMs;
+                }
+                scoreCount++;
+            }
+        });
+    }
 
+    // Call these three on the handler's thread. While the count is 0, the other two are 0 and
+    // mean nothing.
+    int getScoreCount() {
+        return scoreCount;
+    }
+
+    float getBestScore() {
+        return bestScore;
+    }
+
+    long getBestScorePositionMs() {
+        return bestScorePositionMs;
     }
 
     @Override
